A page of car orders can tell whether a single order is still unfinished, but not which orders on the page are unfinished or how many there are. Every screen or presenter that wants to show running trips, or a badge with their number, has to walk the list itself. It also has to cope with a missing list and null entries, and each copy risks doing it slightly differently. The page object should answer both questions directly. It should use the same status rule as the single order and copy nothing back into the page.

Today the only logic in this bean is `orderUnComplete` on `OrderBean`. It returns true for the status codes 0, 1, 2, 3, 11 and 12 and false for everything else. `DataBean` carries the page's `List<OrderBean> data` along with paging counters, and `getData` hands out the stored list itself. Nothing at page level applies the status rule. Anyone who holds a `CarOrderList` and wants the running trips must fetch `getData()`, check it for null, loop and call `orderUnComplete` on each entry. We already know the presenter checks `getData() == null` on the outer response before handing the list to the view. That shows how readily these null checks end up scattered around callers.

The need follows from what the page is for. It is a list of a rider's trips, and unfinished ones are what a user acts on next: waiting for a driver, driving, waiting to pay. The rule for "unfinished" already lives here. So the natural place to apply it across the page is `DataBean`, next to the list it filters. That keeps one definition of the status set rather than several loops that each pick their own subset.

I add two methods to `DataBean`. `unCompleteOrders()` returns a new `ArrayList` holding, in page order, the entries whose `orderUnComplete()` is true. `countUnCompleteOrders()` returns the size of that list. I deliberately avoid the `get` prefix. The response is built from JSON by class, and some JSON libraries treat every public getter as a property when they write a bean out. A getter-style name could then add a field to anything serialised from these objects. The `orderUnComplete` naming already in the file shows that a non-getter name fits the style. Neither method has a setter counterpart, so reading a response is unaffected either way.

I considered filtering in place or returning a view over `data`. Both would tie the result to the stored list, and the field comment already warns that `getData` exposes that list directly. A fresh list is safer. The caller can sort or trim it for display without touching the page that may still be used for paging. I also considered deriving the count with a separate loop. Building the list once and taking its size is simpler, and page sizes are small enough that this costs nothing.

For edge cases: `data` may be null, and then `unCompleteOrders()` returns an empty list and the count is 0, never an exception. A null entry inside the list is skipped rather than dereferenced. An order whose status was never set reads 0. The existing comment on `status` says it is treated as unfinished, so such an order is included. That is the same result a caller calling `orderUnComplete` would get. I don't change that rule here.

Some examples with the new lines: a page whose orders have statuses 1, 4, 10 and 12 yields a two-element list holding the first and last order, and a count of 2. Under the present code the same page offers only `getData()` with all four orders, and the caller must find those two itself. A page with `data` set to null gives an empty list and 0. With the present lines, a caller that forgot the null check would throw on the loop.

Several comments need updating. The header comment says the only logic is `orderUnComplete`, which stops being true, so it should mention the page-level filter. The comment on the `data` field should say the new methods return a copy, in contrast to the getter. The `orderUnComplete` comment should note that the page methods rely on it, so anyone changing the status set knows the effect spreads. The only new import is `java.util.ArrayList`. Nothing else about field names, serialisation or the `BaseResponse` parent changes, and existing callers keep compiling and getting what they get now.

A test should build a `DataBean` with orders of statuses 0, 3, 4, 10, 11 and 13 plus one null entry. It should check that `unCompleteOrders()` returns exactly the 0, 3 and 11 orders in that order and that the count is 3. It should also check that clearing the returned list leaves `getData()` at its original size. Separate cases should cover `data` being null and an empty list, both giving an empty result and 0.

@@ -2,14 +2,16 @@
  * Holds one page of car orders returned by a request. The outer class adds a DataBean payload to
  * BaseResponse; DataBean carries paging counters and query strings alongside the list of OrderBean
  * entries. Each OrderBean holds one order's prices, addresses, rider, texts and an int status
- * code. The only logic is orderUnComplete, which sorts that status code into unfinished or not.
- * Everything else is plain field storage, with no checks on the values set.
+ * code. orderUnComplete sorts that status code into unfinished or not, and DataBean applies the
+ * same test across a page through unCompleteOrders and countUnCompleteOrders. Everything else is
+ * plain field storage, with no checks on the values set.
  */
 package com.welsavo.wxbao.use_car.bean;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrderList extends BaseResponse {
@@ -48,12 +50,38 @@
 
         /**
          * Orders on this page; it may be null, and the getter hands back the stored list itself,
-         * so changes made through it show up here.
+         * so changes made through it show up here. unCompleteOrders returns a copy instead.
          */
         private List<OrderBean> data;
 
         public List<OrderBean> getData() {
             return data;
+        }
+
+        /**
+         * Orders on this page whose status orderUnComplete treats as unfinished, in page order.
+         * Returns a new list, empty when data is null; null entries in data are skipped. Changing
+         * the returned list does not change data.
+         */
+        public List<OrderBean> unCompleteOrders() {
+            List<OrderBean> result = new ArrayList<OrderBean>();
+            if (data == null) {
+                return result;
+            }
+            for (OrderBean order : data) {
+                if (order != null && order.orderUnComplete()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of orders on this page that orderUnComplete treats as unfinished; 0 when data is
+         * null.
+         */
+        public int countUnCompleteOrders() {
+            return unCompleteOrders().size();
         }
 
         public int getPageNo() {
@@ -224,7 +252,8 @@
              * constants UNKOWN, WAIT_REPONSE, DRIVING, WAIT_PAYING, WAIT_DRIVER and
              * DRIVING_ARRIVAL. For example, status 3 gives true, while 4 (FINISH_PAY), 10
              * (CANCEL), 13 (ORDER_WAIT) and any code outside the list, such as -1 or 14, give
-             * false.
+             * false. DataBean.unCompleteOrders and countUnCompleteOrders rely on this test, so
+             * changing the set of codes changes their results too.
              */
             public boolean orderUnComplete() {
                 return (status == 0 || status == 1 || status == 2 || status == 3 || status == 11 || status == 12);
